The card-payment constants file explains in its comments how several of its values must be handled: the account-type flags are ORed together, ENB_PBOCLESS and EMV_SIMPLE_PROC turn negative as bytes, a card-type byte carries both a mode and an RF type, and the ranges of the result codes have meaning. Yet every caller still has to hand-write those bit masks, sign fixes and range checks, and each hand-written copy is a chance to get one wrong. The file should provide the interpretation its comments describe, in one place. None of the existing values may change.

Today the class is nothing but fields. Its header comment even says it has no methods. Yet several doc comments spell out arithmetic that callers need to get right. ENB_PBOCLESS is (byte) 0x80, which is -128, and the comment tells the reader to widen with & 0xff to get 128 back. EMV_SIMPLE_PROC is (byte) 0x99, which is -103. The account flags are single bits meant to be ORed and tested with AND. MODE_TYPE_RF | MODE_RF_TYPE_QPBOC is 0x22. All of that knowledge sits in comments, so every place that reads an account-type byte or a card-type byte has to redo the masking.

The real hazard is sign extension. Take an account-type byte that holds ENB_PBOCLESS. Tested naively as (accountType & ENB_PBOCLESS) != 0, it happens to work. But a check written as (accountType & ENB_PBOCLESS) == 0x80 compares -128 against 128 after promotion and is false. The & 0xff advice exists because of this kind of mistake. I want one routine that gets it right every time.

My plan is to put small static helpers directly beside the group each one interprets, rather than in a block at the end of the class. The header comment already warns that a value only means something within its group. Keeping each helper next to its constants makes it obvious which group the argument belongs to. Java allows methods between field declarations, and the file's existing doc-comment style carries over unchanged.

For the account types I add three helpers. The first, toUnsigned(byte), returns value & 0xff, so ENB_PBOCLESS reads 128 and EMV_SIMPLE_PROC reads 153. I also extend the EMV_SIMPLE_PROC comment to name it. The second, combineAccountTypes(byte...), ORs the flags after widening each one with & 0xff and returns a byte. That fits the enbAccountType field the comments mention, which is probably a byte. The third, hasAccountType(int, byte), widens the flag to 0..255 and checks (accountType & bit) == bit. It takes an int, so a signed byte passed in is promoted. Passing -128 gives 0xFFFFFF80, and ANDing that with 0x80 still yields 0x80. The check therefore works whether the caller has widened the value or not. A flag of zero returns false rather than vacuously true.

Here is one example. combineAccountTypes(ENB_PBOC2, ENB_VISA, ENB_QPBOCMSD) gives 0x46, which matches the comment's own arithmetic. Adding ENB_PBOCLESS gives 0xC6, stored as the byte -58. Then hasAccountType(-58, ENB_PBOCLESS) computes 0xFFFFFFC6 & 0x80 = 0x80 and returns true, where the naive equality check above would fail.

For the card types, the comment notes that the RF values 1, 2 and 4 stay below 0x10, while the modes are 0x10 and 0x20. That splits cleanly at the nibble. I add a low mask of 0x0F and a high mask of (byte) 0xF0 as named constants. On top of those sit cardType(mode, rfType) to join the two parts, rfTypeOf and modeTypeOf to pull them apart, and isRfCard and isEcCard to test the mode bits. With 0x22, rfTypeOf gives 2, which is MODE_RF_TYPE_QPBOC. modeTypeOf gives 0x20, which is MODE_TYPE_RF. isRfCard is true and isEcCard is false. cardType masks each argument to its own nibble, so an RF type passed in the mode slot cannot leak into the wrong half.

The high mask is negative as a byte, -16. In modeTypeOf it widens to 0xFFFFFFF0, which still clears only the low nibble, and the cast back to byte keeps the mode bits. I considered writing masks as bare int literals inside each method. Named constants beside the group document the split better and match how the file already names everything.

For the offline results, the comment states the range -3 to 2. isOfflineResult checks res against EMV_RES_UNKNOW and EMV_RES_2GACAAC using the constants, not literals. needsOnline tests for EMV_RES_REQ_ONLINE. I deliberately leave the online-result pair alone. It has only two values, so a helper there would add nothing a plain comparison does not already say.

For the PIN types, the offline codes run from 3 down to 1 and ONLINE_PIN is 0. isOfflinePin accepts OFFLINE_PIN_LAST through OFFLINE_PIN_NOMAL. I do not add anything that reads these as remaining attempts. The names suggest an order of prompts, but nothing in the lines says the number is a retry count.

For the return codes, the comment says every non-success value is negative, from FAIL at -1 down to GOTOUPCARD at -10. isKnownResult checks that ret lies between GOTOUPCARD and SUCC. isRedirect picks out GOTO, GOTOCONTACT, GOTOOTHER and GOTOUPCARD. Those are the codes that tell the caller to take another route instead of finishing, and they are not contiguous, because UNKNOW, UNSUPPORT and TERMINATE sit between them. That gap is exactly why a hand-written range test would be wrong, and why I list the four values explicitly. I considered adding a name lookup for the codes as well, but it is not needed to remove the repeated arithmetic, so I leave it out.

NO and YES are ints holding the characters '0' and '1'. The comment exists because someone could easily compare against the numbers 0 and 1. I add yesNo(boolean), which returns YES or NO, and isYes(int), which is true only for 49, so isYes(1) is false. Both read the current field values. These fields are not final, and I keep it that way, because making them final could break code elsewhere that assigns them.

The header comment becomes false once methods exist, so I reword it. It now says the class holds the constants plus static helpers that combine, split and classify them, still with no state beyond them, and that each helper reads its argument only within its own group. No existing field changes name, type or value, so every current reader of these constants compiles and sees the same numbers as before. The helpers are purely additive. Nothing in stored data or any protocol changes.

A test should pin down several cases. combineAccountTypes with ENB_PBOCLESS should yield a byte whose toUnsigned value is 0x80 or higher. hasAccountType should be true for a negative combined byte, and false for a flag that is absent. cardType(MODE_TYPE_RF, MODE_RF_TYPE_QPBOC) should equal 0x22, and splitting it should give the parts back. isRedirect should be false for UNKNOW, UNSUPPORT and TERMINATE, which lie inside the GOTO range. isKnownResult should be false for TRUE, which is 1, and for -11. isOfflinePin should be false for ONLINE_PIN. isYes should be false for 1 and true for '1'.

@@ -1,7 +1,8 @@
 /*
- * Holds the plain int and byte constants used by the card-payment code; the class has no methods
- * or state beyond them. Many values repeat across groups, so a value only has meaning within the
- * group it came from.
+ * Holds the plain int and byte constants used by the card-payment code, together with static
+ * helpers that combine, split and classify those values; the class has no state beyond them.
+ * Many values repeat across groups, so a value only has meaning within the group it came from,
+ * and each helper reads its argument only as a member of the group it sits beside.
  */
 package com.renlario.minipos.pub;
 
@@ -14,6 +15,20 @@
 	public static int NO = '0';//不存储磁道数据
 	
 	public static int YES = '1';//保存磁道数据
+
+	/**
+	 * Returns YES or NO for the given choice, so callers need not write the digit characters.
+	 */
+	public static int yesNo(boolean store) {
+		return store ? YES : NO;
+	}
+
+	/**
+	 * True only for the digit '1' (49); the number 1 is not taken as YES.
+	 */
+	public static boolean isYes(int flag) {
+		return flag == YES;
+	}
 	
 	// 一般
 	public static final int xn_true 			= 1;
@@ -44,6 +59,34 @@
 	 * restores 128.
 	 */
 	public static final byte ENB_PBOCLESS 		= (byte) 0x80;
+
+	/**
+	 * Widens a byte constant to 0..255, so (byte) 0x80 reads as 128 and (byte) 0x99 as 153.
+	 */
+	public static int toUnsigned(byte value) {
+		return value & 0xff;
+	}
+
+	/**
+	 * ORs account-type flags into one byte. A result that includes ENB_PBOCLESS is negative as a
+	 * byte; read it back through toUnsigned.
+	 */
+	public static byte combineAccountTypes(byte... flags) {
+		int mask = 0;
+		for (byte flag : flags) {
+			mask |= flag & 0xff;
+		}
+		return (byte) mask;
+	}
+
+	/**
+	 * Tests one account-type flag in a combined value, whether the value arrives as a signed byte
+	 * or already widened to an int. A zero flag is never reported as present.
+	 */
+	public static boolean hasAccountType(int accountType, byte flag) {
+		int bit = flag & 0xff;
+		return bit != 0 && (accountType & bit) == bit;
+	}
 
 	// 交易类型 Emvparam.enbTransactionType
 	// 用户启动交易的类型
@@ -64,7 +107,7 @@
 	public static final byte PBOC_READLOG 		= 0x0A;//非接 读取日志
 	public static final byte UPLOAD_READLOG 	= 0x0B;//非接 读取上送日志
 	/**
-	 * The cast turns 0x99 into -103.
+	 * The cast turns 0x99 into -103; toUnsigned gives back 153.
 	 */
 	public static final byte EMV_SIMPLE_PROC 	= (byte) 0x99;//联机 交易
 	// <预授权>
@@ -104,6 +147,46 @@
 	public static final byte MODE_TYPE_EC = 0x10;
 	public static final byte MODE_TYPE_RF = 0x20;
 
+	// 卡片类型的拆分
+	public static final byte MODE_RF_TYPE_MASK = 0x0F;
+	public static final byte MODE_TYPE_MASK = (byte) 0xF0;
+
+	/**
+	 * Joins a mode and an RF type into one byte, e.g. MODE_TYPE_RF with MODE_RF_TYPE_QPBOC
+	 * gives 0x22. Each argument is kept to its own half of the byte.
+	 */
+	public static byte cardType(byte modeType, byte rfType) {
+		return (byte) ((modeType & MODE_TYPE_MASK) | (rfType & MODE_RF_TYPE_MASK));
+	}
+
+	/**
+	 * Returns the RF type part of a card type byte, e.g. 2 for 0x22.
+	 */
+	public static byte rfTypeOf(byte cardType) {
+		return (byte) (cardType & MODE_RF_TYPE_MASK);
+	}
+
+	/**
+	 * Returns the mode part of a card type byte, e.g. 0x20 for 0x22.
+	 */
+	public static byte modeTypeOf(byte cardType) {
+		return (byte) (cardType & MODE_TYPE_MASK);
+	}
+
+	/**
+	 * True when the card type byte carries MODE_TYPE_RF.
+	 */
+	public static boolean isRfCard(byte cardType) {
+		return (cardType & MODE_TYPE_RF) != 0;
+	}
+
+	/**
+	 * True when the card type byte carries MODE_TYPE_EC.
+	 */
+	public static boolean isEcCard(byte cardType) {
+		return (cardType & MODE_TYPE_EC) != 0;
+	}
+
 	//脱机交易结果
 	public static final int EMV_RES_UNKNOW = -3;
 	/**
@@ -115,6 +198,20 @@
 	public static final int EMV_RES_REQ_ONLINE = 1;
 	public static final int EMV_RES_2GACAAC = 2;
 
+	/**
+	 * True for any value from EMV_RES_UNKNOW to EMV_RES_2GACAAC.
+	 */
+	public static boolean isOfflineResult(int res) {
+		return res >= EMV_RES_UNKNOW && res <= EMV_RES_2GACAAC;
+	}
+
+	/**
+	 * True when the offline step hands the transaction to the online step.
+	 */
+	public static boolean needsOnline(int res) {
+		return res == EMV_RES_REQ_ONLINE;
+	}
+
 	// 联机结果
 	public static final int EMV_ONLINE_SUCC = 0; // 成功
 	public static final int EMV_ONLINE_FAIL = -1; // 其他 失败
@@ -127,6 +224,13 @@
 	public static final byte OFFLINE_PIN_AGAIN = 0x02;
 	public static final byte OFFLINE_PIN_LAST  = 0X01;
 	public static final byte ONLINE_PIN        = 0x00;
+
+	/**
+	 * True for OFFLINE_PIN_LAST through OFFLINE_PIN_NOMAL, false for ONLINE_PIN.
+	 */
+	public static boolean isOfflinePin(byte pinType) {
+		return pinType >= OFFLINE_PIN_LAST && pinType <= OFFLINE_PIN_NOMAL;
+	}
 
 	public static final int AMT_NO = 0;
 	public static final int AMT_BEFORESEL = 1;
@@ -150,4 +254,20 @@
 	public static final int GOTOCONTACT = -8; // 切接触
 	public static final int GOTOOTHER = -9; // 发起其它交易
 	public static final int GOTOUPCARD = -10; // 上卡
+
+	/**
+	 * True when a return value is one of SUCC through GOTOUPCARD. TRUE (1) is not in this group.
+	 */
+	public static boolean isKnownResult(int ret) {
+		return ret <= SUCC && ret >= GOTOUPCARD;
+	}
+
+	/**
+	 * True for the codes that ask the caller to take another route rather than end the
+	 * transaction: GOTO, GOTOCONTACT, GOTOOTHER and GOTOUPCARD. UNKNOW, UNSUPPORT and
+	 * TERMINATE lie between them but are not redirects.
+	 */
+	public static boolean isRedirect(int ret) {
+		return ret == GOTO || ret == GOTOCONTACT || ret == GOTOOTHER || ret == GOTOUPCARD;
+	}
 }
